Opening the federated reauthentication address with a GET gives the user a bare refusal page from the servlet container. This is easy to hit: after a failed attempt the error page is shown under that same address, so pressing Enter in the address bar leads there. Show a short, readable page that says opening the address directly starts no verification and tells the user to return to the page that asked them to confirm their identity. GET must still be refused with status 405 and must start nothing. POST must behave as now. An OPTIONS reply may list GET as a result.

The servlet does its work in POST, as the comment at the top of the file says: it builds the provider URL and redirects the browser there, or forwards to an error page when something throws. It has no answer of its own for GET. A GET therefore falls through to the implementation inherited from HttpServlet, which refuses the request with a generic error. What the user sees is whatever the container prints for that, usually a status number and a sentence about an unsupported HTTP method.

That would matter little if nobody ever reached the address by GET, but the failure path makes it likely. The catch block ends with a forward to /accounts/jsp/fsError.jsp, and a forward happens on the server, so the browser's address bar keeps the address of this servlet. Someone who clicks into the bar and presses Enter, or who opens that address later from history, sends a GET. They have just seen a sign-in failure, and now they get a technical page that tells them neither what happened nor what to do next.

I want to fix the text the user reads and not the rule behind it. Starting reauthentication from a GET would be the wrong cure: a plain page visit would then begin a provider flow, and that is a change of behaviour nobody needs here. So GET remains refused with 405, and only the body becomes useful. I also set the Allow header to POST, so that a client which reads headers learns the same thing that the page tells a person.

The obvious alternative is to forward GET to the existing fsError.jsp. I decide against it because that page is fed token_details, idp and ERROR_CODE 5, which describe an attempt that failed. A GET has no attempt behind it, so I would have to invent values or a new code, and the page would probably claim a failure that did not occur. Calling sendError with a friendlier message is no better, since the container decides how to lay that out and may leave the message out altogether.

That leaves a small page written by the servlet itself. I keep it as an array of lines in a constant, DIRECT_OPEN_PAGE, and have doGet print them one after another. The markup is plain: a title, a heading, two paragraphs and a few style rules that keep the text readable on a narrow screen. It needs no script, image or external stylesheet, so it looks the same wherever the servlet is mapped. The text is fixed and takes nothing from the request, so query parameters have no influence on it.

Two inputs show the difference. A GET with provider=google gets, under the present lines, a 405 with the container's own page over HTTP/1.1. Under the new lines it gets a 405 with Allow: POST, content type text/html in UTF-8, and a page headed "Start verification again". A POST whose processing throws gets the same treatment before and after: ERROR_CODE is set to 5 and the request is forwarded to fsError.jsp, because nothing in that block changes.

There are some side effects at the edges. HEAD is served through doGet by HttpServlet, so it also keeps 405 and now carries the same headers without a body. The inherited OPTIONS handling works out its list from the methods a servlet declares, so it will start to name GET and HEAD even though both are refused. I accept that, because correcting it would take a further override for very little gain. The inherited doGet may also answer an HTTP/1.0 request with 400; the new one always says 405, which is the more accurate status.

Two things still have to be checked elsewhere. If the deployment maps its own error page to 405, that mapping is triggered by sendError and not by setStatus, so the new page would take its place for this address. The wording is also English only. The application probably has a translation mechanism, and the text could move there later, but I do not want to guess at its interface from here.

A test should send a GET with a mock request and response and pin down the status 405, the Allow header, the content type, and the presence of both the heading and the sentence pointing back to the earlier page. It should also assert that no redirect and no forward takes place, because that is the promise that a GET starts nothing. A second case with arbitrary query parameters should produce an identical body. The comments at the top of the file and on the class need to mention GET as well, since they would otherwise describe only half of what the servlet answers.

@@ -2,7 +2,8 @@
  * Handles a POST that restarts federated sign-in for reauthentication. The optional servicename
  * and serviceurl parameters are copied into a JSON details object. A FederatedActions instance for
  * the reauth-enhancement flow and the named provider then builds the provider URL, and the browser
- * is redirected there. Any exception forwards to an error page instead.
+ * is redirected there. Any exception forwards to an error page instead. A GET starts nothing: it
+ * is refused with a short page that sends the user back to where the verification was requested.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -13,6 +14,7 @@
 import com.zoho.accounts.actions.fs.FederatedReauthEnhancement;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Servlet implementation class FederatedReauthServlet
+ * Servlet implementation class FederatedReauthServlet.
+ * Only a POST starts reauthentication; a GET is answered with a page that explains this.
  */
 public class FederatedReauthServlet extends HttpServlet {
 
@@ -34,6 +37,33 @@
 	 * Logs under FederatedReauthEnhancement's logger name, not this servlet's.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(FederatedReauthEnhancement.class.getName());
+
+	/**
+	 * Page shown for a GET, line by line. The text is fixed and repeats nothing from the request.
+	 */
+	private static final String[] DIRECT_OPEN_PAGE = {
+		"<!DOCTYPE html>",
+		"<html lang=\"en\">",
+		"<head>",
+		"<meta charset=\"UTF-8\">",
+		"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">",
+		"<title>Start verification again</title>",
+		"<style>",
+		"body { margin: 0; padding: 48px 24px; font-family: sans-serif; color: #222; background: #fff; }",
+		"main { max-width: 480px; margin: 0 auto; }",
+		"h1 { font-size: 22px; font-weight: 600; }",
+		"p { font-size: 15px; line-height: 1.5; }",
+		"</style>",
+		"</head>",
+		"<body>",
+		"<main>",
+		"<h1>Start verification again</h1>",
+		"<p>Opening this address directly does not start a verification.</p>",
+		"<p>Please return to the page that asked you to confirm your identity and continue from there.</p>",
+		"</main>",
+		"</body>",
+		"</html>"
+	};
 
 	/**
 	 * Receives Federated Reauth Request from user.
@@ -79,6 +109,23 @@
 			request.setAttribute("idp", providerName);
 			request.setAttribute("ERROR_CODE", 5);
 			request.getRequestDispatcher("/accounts/jsp/fsError.jsp").forward(request, response);
+		}
+	}
+
+	/**
+	 * Refuses a GET with a readable page instead of the container's own error page.
+	 * The error page above is shown under this servlet's address, so users can reload it by GET.
+	 */
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		response.setHeader("Allow", "POST");
+		response.setContentType("text/html;charset=UTF-8");
+
+		PrintWriter out = response.getWriter();
+		for (String line : DIRECT_OPEN_PAGE)
+		{
+			out.println(line);
 		} 
 	}
 }
